When analytics fails to start, the user cannot link a card. LinkCardLauncher builds the link-card options intent, starts analytics, and only then hands the intent over. An exception from analytics therefore ends in LINK_CARD_UI_FLOW_ERROR, although the intent itself is ready.

An integrator should be able to opt in, when constructing the launcher, to continuing the link-card flow in that case. They should be told about the analytics exception, so that it is not lost. Existing callers must keep working unchanged, and without the opt-in an analytics failure is still reported as it is today.

The try block in configure does three things in order. It builds linkCardIntent with createIntent, calls AnalyticsLauncher.launch with the configuration's analyticsConfig, and passes the intent to linkCardFlow.handleIntent. One catch for Exception covers all three and reports ProvisionError.LINK_CARD_UI_FLOW_ERROR. The existing comment says as much: if analytics throws, handleIntent is skipped. By then the intent is already built, so the user loses the card flow over a step that does not affect the screen they asked for.

Some integrators may rely on that strictness, for instance because they must not show the flow without analytics. I therefore don't want to change the default, and the tolerant behaviour has to be chosen. A plain Boolean would be enough to choose it, but then the launcher would swallow the exception and nobody would learn that analytics is down. A nullable callback, onAnalyticsFailure, covers both needs. Supplying it is the opt-in, and it receives the exception that would otherwise disappear.

The choice belongs in the constructor, next to the ProvisionResultHandler. It describes how this launcher should behave for its owner, not something about a single configuration. The class also implements ProvisionConfigHandler, and an extra argument on configure would probably mean changing that contract for every other implementer. The provisioning helper constructs the launcher with just a result handler, so the new parameter comes second and defaults to null. I also put @JvmOverloads on the constructor, which keeps a one-argument constructor for Java callers and for code that is already compiled.

Another way would be to call handleIntent first and start analytics afterwards. That would change the order for everyone, and the link-card screen could open before analytics is running, so its first events might be missed. Keeping the order and handling only the analytics exception is the smaller change. I move the launch call into a private launchAnalytics method with its own catch. With a callback set, it passes the exception on and returns normally. Without one, it rethrows the same exception, which the catch in configure handles as before.

Take a valid configuration for which AnalyticsLauncher.launch throws an IllegalStateException. Today the handler gets onResult with LINK_CARD_UI_FLOW_ERROR from that catch, and handleIntent is never reached. With a callback supplied, the callback receives that IllegalStateException first, and then handleIntent receives the intent. With LinkCardLauncher(resultHandler) and no callback, the exception is rethrown and the handler gets LINK_CARD_UI_FLOW_ERROR, exactly as now.

If createIntent throws instead, there is no intent to deliver. Analytics is never started, the callback is not invoked, and the result is LINK_CARD_UI_FLOW_ERROR with or without the option. An exception thrown by handleIntent also stays outside the new catch, so it is still reported as a flow error and is never mistaken for an analytics problem. If the callback itself throws an Exception, that exception leaves launchAnalytics and ends in LINK_CARD_UI_FLOW_ERROR, with the intent undelivered. I leave it that way and document it, because hiding a fault in the integrator's own code would be worse.

The callback only learns about exceptions thrown while launch is running. If analytics does part of its start-up on another thread, failures there would not reach it, and that still has to be checked in AnalyticsLauncher. Errors that are not an Exception keep propagating, since both catches are limited to Exception. Three comments also need correcting: the file header says any exception on this path becomes a ProvisionError, the class comment says the handler is the only per-instance state, and the comment above the try says a failed analytics start always skips handleIntent.

Tests should use a recording handler and a way to make the analytics start throw. One case without a callback should expect the flow error and no intent. One with a callback should expect the same exception instance in the callback, followed by the intent. A third should make createIntent throw with a callback set, and expect the flow error and an untouched callback. A last one should let the callback throw and expect the flow error.

@@ -2,7 +2,9 @@
  * Checks a push-provisioning configuration and, when it is a PushProvisionConfiguration, builds
  * the link-card options intent, starts analytics with its analyticsConfig and hands the intent to
  * the injected ProvisionResultHandler; any other configuration, or any exception on that path, is
- * reported as a ProvisionError through the same handler. The companion object holds counters that
+ * reported as a ProvisionError through the same handler. The one exception is a failed analytics
+ * start when the caller supplies onAnalyticsFailure: it goes to that callback and the intent is
+ * still handed over. The companion object holds counters that
  * the getter and both instance methods rewrite modulo 128, so they are shared by every instance.
  * decodeText builds the text that is logged for a rejected configuration, resolving helper methods
  * by reflection and caching them in ReflectionCache. decodeName builds one such method name from
@@ -33,9 +35,17 @@
 
 /**
  * Every outcome, whether an intent or an error, goes to linkCardFlowSource; the only per-instance
- * state is that handler.
+ * state is that handler and the optional onAnalyticsFailure callback.
+ *
+ * Without onAnalyticsFailure, an exception while starting analytics ends the flow with
+ * LINK_CARD_UI_FLOW_ERROR. With it, the callback receives that exception and the link-card intent
+ * is delivered afterwards. An exception thrown by the callback itself is reported as
+ * LINK_CARD_UI_FLOW_ERROR.
  */
-class LinkCardLauncher(private val linkCardFlowSource: ProvisionResultHandler) : ProvisionConfigHandler {
+class LinkCardLauncher @JvmOverloads constructor(
+    private val linkCardFlowSource: ProvisionResultHandler,
+    private val onAnalyticsFailure: ((Exception) -> Unit)? = null
+) : ProvisionConfigHandler {
     /**
      * Returns linkCardFlowSource unchanged and only moves the shared hopIndex; with hopStep at 1
      * it becomes 120 and then 112, so the final value is (hopStep + 111) % 128.
@@ -62,12 +72,13 @@
         val step = hopIndex + 37
         hopStep = step % 128
         val linkCardIntent: Intent
-        // The cast succeeds because of the type check above; if createIntent throws, analytics is
-        // never launched, and if analytics throws, handleIntent is skipped, both ending in
-        // LINK_CARD_UI_FLOW_ERROR.
+        // The cast succeeds because of the type check above. If createIntent throws, analytics is
+        // never launched. If analytics throws, launchAnalytics either passes the exception to
+        // onAnalyticsFailure, so that handleIntent still runs, or rethrows it when no callback is
+        // set. Any exception that reaches the catch below ends in LINK_CARD_UI_FLOW_ERROR.
         try {
             linkCardIntent = LinkCardOptionsActivity.IntentFactory.createIntent(context, configuration as PushProvisionConfiguration)
-            AnalyticsLauncher.launch((configuration as PushProvisionConfiguration).analyticsConfig)
+            launchAnalytics(configuration as PushProvisionConfiguration)
             linkCardFlow.handleIntent(linkCardIntent)
         } catch (e: Exception) {
             linkCardFlow.onResult(ProvisionError.LINK_CARD_UI_FLOW_ERROR)
@@ -81,6 +92,22 @@
             } catch (e: Exception) {
             }
             linkCardFlow.onResult(ProvisionError.LINK_CARD_UI_FLOW_ERROR)
+        }
+    }
+
+    /**
+     * Starts analytics with the configuration's analyticsConfig. An exception goes to
+     * onAnalyticsFailure when it is set and is rethrown otherwise.
+     */
+    private fun launchAnalytics(configuration: PushProvisionConfiguration) {
+        try {
+            AnalyticsLauncher.launch(configuration.analyticsConfig)
+        } catch (e: Exception) {
+            val onFailure = onAnalyticsFailure
+            if (onFailure == null) {
+                throw e
+            }
+            onFailure(e)
         }
     }
 
